Selecting and deleting saved pictures behaves inconsistently. After deleting files in edit mode, the list reloads with every selection mark hidden, even though the screen is still in edit mode. When every picture has been ticked one by one, "select all" does nothing visible instead of clearing the selection. Leaving edit mode keeps old ticks, which reappear on the next edit. Selection should follow what is actually on screen and survive reloads. Tapping a picture while editing should select it. The screen also needs a way to ask whether it is editing, how many pictures are chosen and whether all are chosen, so it can label its buttons.

The presenter keeps one list, mWaterList, which backs the adapter. Each Work carries a path and two flags: a show flag that updateData sets, and a choice flag that the choice click, choiceAll and showDialog read. The show flag is probably what makes the selection mark visible. Edit mode itself lives only in the view. The presenter learns of it through updateData, but it never stores the value.

That missing memory is the cause of the first problem. setData always builds each item as new Work(files.get(i), false, false). delImg calls setData after deleting. So a delete made in edit mode returns a list where every show flag is false, and the marks vanish while the view still thinks it is editing. The same reload also drops every choice, so nothing can carry over. The choice click has the opposite bias. It replaces the entry with a new Work that passes a hard-coded true, so it assumes edit mode instead of knowing it.

The second problem is choiceAll and its isAllChoice flag. The first loop resets the flag to false whenever an unchosen item exists. After that, the method branches on the stored flag and not on the list. Take three pictures that the user ticks one at a time, so isAllChoice is still false. The loop finds no unchosen item and leaves the flag false. The else branch then sets all three to chosen, which they already are, and flips the flag to true. The press changes nothing on screen. Only a second press clears the selection. A flag that shadows state the list already holds will drift from it, and here it does.

The third problem is updateData(false). It hides the marks but keeps the choice flags. The next updateData(true) shows the old ticks again, and showDialog's check would treat those leftovers as a live selection.

My plan is to hold edit mode in the presenter as mIsEdit and to derive everything else from the list. updateData stores the value and sets every show flag to it. On the way out of edit mode it also clears every choice. setData builds each Work with mIsEdit as the show flag. Before clearing the list, it collects the paths that are currently chosen, and a reloaded path stays chosen if it was chosen before. After a successful delete, the chosen paths are gone from disk, so nothing stays chosen. A file that could not be removed reappears still ticked. That is a reasonable hint to the user, and it comes from the directory rather than from extra bookkeeping. FileUtils.delFiles stays as the only way to delete, and its result is still ignored as before.

For choiceAll I drop isAllChoice completely. The method asks whether every item is chosen in a non-empty list. If so it clears them all; otherwise it chooses them all. With the three hand-ticked pictures, the new code sees that all are chosen and clears them on the first press. With a partial selection such as two of three, the old code reset the flag and selected everything, and the new code does the same, so that case keeps its behaviour. With an empty list, the old code would flip the flag and notify. The new code treats the list as not all chosen, loops over nothing and notifies, and no flag is left to confuse the next call.

The choice click no longer removes the entry and inserts a new Work. A private toggleChoice flips the choice on the existing object, sets its show flag to mIsEdit, logs the list as the old code did, and redraws. Editing in place keeps the object identity the adapter holds. It also removes the hard-coded true, which was the other way show and edit mode could disagree. I considered keeping the replace-at-position pattern with mIsEdit in place of true. It would work, but Work already has setters for both flags, and updateData and choiceAll already use them. One style is better than two.

The item click gains an edit-mode branch. While mIsEdit is true, tapping the picture toggles that item through the same helper instead of opening the detail screen. The click hands over the Work as data, so I toggle that object directly. That avoids any doubt about whether the adapter's position matches the list index for this listener. Outside edit mode the route to /mine/myImageDetail with imagePath stays exactly as it is.

The view needs something to read, so I add isEdit(), getChoiceCount() and isAllChosen() next to the existing isEmpty(). The contract lives elsewhere, and I do not want to add methods to the view interface from here. Plain getters let the view poll after it calls choiceAll, updateData or the click handlers. A private getChosenPaths serves both delImg and setData. showDialog's hand-written loop with isChoiceNum becomes a check that getChoiceCount() is zero. Its rule is unchanged: with no chosen item there is no popup.

Some comments have to follow the code. The field comment about isAllChoice goes with the field, and mIsEdit gets its own explanation. The javadocs of delImg, updateData and choiceAll describe the new behaviour. The removed comment on the choice click is replaced by the comment on toggleChoice. The comment in setData about the case-sensitive jpg and png test stays true, because the filter is untouched. So does the comment about reversing the FileUtils order.

Here is an example of the delete path. Four files a, b, c and d are listed, edit mode is on, and the user ticks b and c and confirms. In the old code, delImg deletes b and c, and setData produces a and d with show false and choice false, so the marks disappear. In the new code, setData records {b, c} as chosen, reads a and d back, and builds both with show true and choice false. The marks stay, and nothing is ticked. If c could not be deleted, the new list is a, c and d with c still chosen.

Constructor injection, the factory and the member injector are untouched. The public methods initAdapter, showDialog, updateData, choiceAll and isEmpty keep their signatures, and the new getters only add to the surface. isEmpty still reflects the last reload. The new imports are HashSet and Set from the standard library. Log stays in use inside toggleChoice.

A test should pin down several cases. Deleting in edit mode keeps show true on the reloaded items. A reload keeps an existing chosen path chosen. choiceAll clears a selection that was built by hand. updateData(false) followed by updateData(true) shows no ticks. Tapping an item while editing changes its choice and does not navigate. getChoiceCount and isAllChosen should also be checked against an empty list.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,10 +58,11 @@
      */
     private List<Work> mWaterList;
     /**
-     * Remembers whether the last choiceAll call selected everything; choiceAll explains how it is
-     * used.
-     */
-    private boolean isAllChoice = false;
+     * Whether the view is in edit mode, as last passed to updateData. Every Work built by setData
+     * or touched by a choice click carries this as its show flag, so a reload keeps the selection
+     * marks visible while editing.
+     */
+    private boolean mIsEdit = false;
     private boolean isEmpty = false;
 
     @Inject
@@ -76,23 +79,32 @@
         // Tapping an item opens the detail screen with that file's path.
         mAdapter.setOnItemClickListener((v, viewType, data, position) -> {
             Work item = (Work) data;
+            // While editing, tapping the picture toggles its selection like the choice mark does.
+            if (mIsEdit) {
+                toggleChoice(item);
+                return;
+            }
             ARouter.getInstance().build("/mine/myImageDetail")
                     .withString("imagePath", item.getPath())
                     .navigation();
         });
         mAdapter.setOnItemChoiceClickListener((v, position) -> {
             LogUtils.i(TAG, "initAdapter: " + position);
-            boolean choice = mWaterList.get(position).isChoice();
-            // Replaces the entry at position with a new Work for the same path, passing true and
-            // the flipped choice, instead of editing the existing object.
-            Work work = new Work(mWaterList.get(position).getPath(), true, !choice);
-            mWaterList.remove(position);
-            mWaterList.add(position, work);
-            Log.i(TAG, "initAdapter: " + mWaterList.toString());
-            mAdapter.notifyDataSetChanged();
-        });
-
-
+            toggleChoice(mWaterList.get(position));
+        });
+
+
+    }
+
+    /**
+     * Flips the choice of one item in place and redraws the list. The item takes the current edit
+     * mode as its show flag, so its mark matches the rest of the list.
+     */
+    private void toggleChoice(Work work) {
+        work.setShow(mIsEdit);
+        work.setChoice(!work.isChoice());
+        Log.i(TAG, "toggleChoice: " + mWaterList.toString());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -100,15 +112,7 @@
      * popup.
      */
     public void showDialog() {
-        boolean isChoiceNum = false;
-        for (int i = 0; i < mWaterList.size(); i++) {
-            if (mWaterList.get(i).isChoice()) {
-                isChoiceNum = true;
-                break;
-            }
-        }
-
-        if (!isChoiceNum) return;
+        if (getChoiceCount() == 0) return;
 
         View loginOut = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
         TextView tv_hint = loginOut.findViewById(R.id.tv_hint);
@@ -139,28 +143,26 @@
 
     /**
      * Deletes each chosen file from disk, then rebuilds the list from the directory so the deleted
-     * paths drop out.
+     * paths drop out. The edit mode is kept, and a chosen path that still exists afterwards stays
+     * chosen.
      */
     private void delImg() {
-        for (int i = 0; i < mWaterList.size(); i++) {
-            if (mWaterList.get(i).isChoice()) {
-                FileUtils.delFiles(mWaterList.get(i).getPath());
-            }
+        for (String path : getChosenPaths()) {
+            FileUtils.delFiles(path);
         }
         setData();
     }
 
     /**
-     * Sets every item's show flag to isEdit and redraws the whole list.
+     * Remembers isEdit, sets every item's show flag to it and redraws the whole list. Leaving edit
+     * mode also clears every choice, so an old selection does not come back on the next edit.
      */
     public void updateData(boolean isEdit) {
-        if (isEdit) {
-            for (int i = 0; i < mWaterList.size(); i++) {
-                mWaterList.get(i).setShow(true);
-            }
-        } else {
-            for (int i = 0; i < mWaterList.size(); i++) {
-                mWaterList.get(i).setShow(false);
+        mIsEdit = isEdit;
+        for (Work work : mWaterList) {
+            work.setShow(isEdit);
+            if (!isEdit) {
+                work.setChoice(false);
             }
         }
 
@@ -170,12 +172,14 @@
 
     private void setData() {
         List<Work> list = new ArrayList<>();
+        // Paths chosen before the reload stay chosen if they are still in the directory.
+        Set<String> chosen = new HashSet<>(getChosenPaths());
         // Only names ending in "jpg" or "png" are kept, and the test is case-sensitive, so a name
-        // ending in "JPG" is skipped.
+        // ending in "JPG" is skipped. Each item shows its mark when the view is in edit mode.
         ArrayList<String> files = FileUtils.getFiles(BaseConstants.WORK_PATH);
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).endsWith("jpg") || files.get(i).endsWith("png")) {
-                list.add(new Work(files.get(i), false, false));
+                list.add(new Work(files.get(i), mIsEdit, chosen.contains(files.get(i))));
             }
         }
         // Reverses the order that FileUtils returns, for example [a, b, c] becomes [c, b, a].
@@ -201,36 +205,52 @@
     }
 
     /**
-     * Toggles selection of all items using isAllChoice. The first loop resets the flag when any
-     * item is unchosen, so a partial selection always leads to selecting everything. If every item
-     * is already chosen, the result follows the stored flag: true clears them all, while false
-     * selects them all again and sets the flag true, so the next press clears them.
+     * Whether the view is in edit mode, as last passed to updateData.
+     */
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * Number of items currently chosen.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (Work work : mWaterList) {
+            if (work.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        return !mWaterList.isEmpty() && getChoiceCount() == mWaterList.size();
+    }
+
+    private List<String> getChosenPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Work work : mWaterList) {
+            if (work.isChoice()) {
+                paths.add(work.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already chosen. The decision
+     * follows the list itself, so items chosen one by one count the same as a previous select all.
      */
     public void choiceAll() {
-        LogUtils.i(TAG, "1choiceAll: isAllChoice=" + isAllChoice);
-        for (int i = 0; i < mWaterList.size(); i++) {
-            if (!mWaterList.get(i).isChoice()) {
-                isAllChoice = false;
-                break;
-            }
-        }
-
-        if (isAllChoice) {
-            isAllChoice = false;
-
-            for (int i = 0; i < mWaterList.size(); i++) {
-                mWaterList.get(i).setChoice(false);
-            }
-        } else {
-            isAllChoice = true;
-
-            for (int i = 0; i < mWaterList.size(); i++) {
-                mWaterList.get(i).setChoice(true);
-            }
-
-        }
-        LogUtils.i(TAG, "2choiceAll: isAllChoice=" + isAllChoice);
-
+        boolean choose = !isAllChosen();
+        LogUtils.i(TAG, "choiceAll: choose=" + choose);
+        for (Work work : mWaterList) {
+            work.setChoice(choose);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
